The answer-order checks on a question's screen can pass when an answer is not on screen at all. Both the default-order check and the wait after tapping 按时间排序 compare text positions, and a missing answer counts as coming first. A half-loaded or half-refreshed answer list can therefore look correctly sorted. Both answers should be required on screen before their order is judged.

The sort test on the question screen judges order by comparing `texts(screen).indexOf("String是不可变的")` with `texts(screen).indexOf("频繁拼接时")`. It does this once for the default order. It does it again, the other way round, inside the `waitFor` that follows the tap on 按时间排序. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position. So whenever the text that should come first is missing and the other is present, the comparison is true. Nothing confirms that both answers are actually on the screen.

For example, suppose the sorted list is being rebuilt and only the "String是不可变的" row is bound, at index 30, while "频繁拼接时" is not on screen yet. The `waitFor` condition computes -1 < 30, which is true, and the wait ends before the new order has appeared. The initial assertion has the mirror weakness. If "String是不可变的" were missing and "频繁拼接时" stood at 40, `assertTrue(-1 < 40)` would pass and the test would claim the default order is right. With the stricter comparison, both of these cases give false. The assertion then fails, or the wait keeps polling until both rows are present and the expected one comes first. When both texts are present, for instance at 12 and 40, the old and new conditions agree.

I want one small helper that takes the screen and two texts. It returns true only when both indices are non-negative and the first is smaller. Both order checks would then use it, so the rule about absent answers lives in one place. I could instead add `assertNotNull(findText(...))` calls before the comparisons. That covers the one-off assertion but not the polling condition, which has to treat a missing row as "not yet" rather than as a failure. A boolean helper fits both uses. I'll call `texts(...)` once per text and store only the `int` results. That works whether `texts` hands back a joined string or a list, since both support `indexOf` in the way the test already uses it. I'll make the helper an instance method so it can reach `texts` however the base test class declares it.

No other behaviour changes. The `sort=quality` request check, the 同问 part and the new-answer part stay as they are. The surrounding comment still holds: the default order lists one answer first and tapping the label flips it. The check only becomes stricter, because it now also requires both answers to be shown.

What the test should pin down afterwards: under the default order both answers are on the question screen with "String是不可变的" above "频繁拼接时". After tapping 按时间排序, the wait ends only once both answers are visible again in the reversed order.

@@ -215,6 +215,14 @@
         return question;
     }
 
+    /** Whether both texts are on the screen and the first comes before the second. */
+    private boolean inOrder(View screen, String first, String second) {
+        // A missing text has index -1, which would otherwise always count as coming first.
+        int firstAt = texts(screen).indexOf(first);
+        int secondAt = texts(screen).indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
     @Test
     public void aQuestionsAnswersSortByTimeOrQualityAndTakeAskingTooAndANewAnswer() throws Exception {
         Activity detail = courseTab(loginAs("2019010101", "secret1"), R.id.layoutDY);
@@ -222,11 +230,12 @@
         View screen = question.getWindow().getDecorView();
         // The default order lists one answer first. After tapping the sort label the order flips,
         // and the second answer-list request carries `sort=quality`.
-        assertTrue(texts(screen).indexOf("String是不可变的") < texts(screen).indexOf("频繁拼接时"));
+        assertTrue(inOrder(screen, "String是不可变的", "频繁拼接时"));
         findText(screen, "按时间排序").performClick();
+        // Keeps polling while either answer is missing, so a half-rebuilt list does not pass.
         waitFor(() -> {
             idleFor(50);
-            return texts(screen).indexOf("频繁拼接时") < texts(screen).indexOf("String是不可变的");
+            return inOrder(screen, "频繁拼接时", "String是不可变的");
         });
         assertTrue(requests("problem/answer/list").get(1).url.contains("sort=quality"));
 
